When the newest-posts feed has nothing to show, the screen is simply blank. A first page with null data gives a short toast that fades, an empty list of posts gives no message at all, and a failed first load leaves only the error toast. Please have the list area itself say 暂无数据 when there are no posts, including after the last one is removed, and say that loading failed and can be retried by pulling down when an error leaves it empty. The 暂无数据 toast should go. Nothing should claim emptiness before an answer arrives.

The feed has one way of telling the user that it is empty, and that is the toast in the else branch of bbsNewestDynamicResponse. It fires only when getData() is null and pageNum is 0. Once it fades, the list area carries no explanation. A user who looks up a few seconds later cannot tell an empty feed from a slow one or a broken one.

The gap is wider than the fading toast. The branch is chosen by getData() != null, so a response holding an empty list goes into the first branch. With pageNum at 0 the adapter is cleared by setNewInstance, the loop runs zero times, and the user gets no message of any kind. Null and an empty list mean the same thing to the person looking at the screen, yet they are treated differently.

Failure is the third case. reponseError passes errorInfo to myToast and does nothing else. If the very first request fails, the adapter has no rows, and after the toast the page is as blank as in the other two cases, with no hint that pulling down would try again.

What these cases share is an adapter without rows, so I want the message tied to that state rather than to each response shape. The adapter library that provides setNewInstance also offers setEmptyView, which displays a given view whenever the data is empty and withdraws it once rows exist. That also covers the removal of the last remaining post, because the adapter decides from its own data and not from the response. The alternative of putting another toast in the empty-list case would be smaller, but it would still fade and would still miss the removal case. Toggling a separate view by hand would need a call at every spot that adds or removes rows.

The view itself can be a plain TextView built in code next to the adapter setup, since this screen needs only one line of centred grey text. I give it match-parent dimensions so the text can sit in the middle of the list area, and some padding so a longer sentence wraps before the edges. The colour and size are fixed values. If the app has a shared secondary text colour, that could replace the literal later.

Timing matters. The empty view is attached in initAdapter, before any response can have been handled, so the adapter is empty at that moment for an entirely innocent reason. If the text were set at creation, every visit would open with a claim that there is no data. I therefore leave the TextView blank and set its text only when an answer comes in: 暂无数据 in the page 0 block, and the failure sentence in reponseError. Setting it in the page 0 block even when rows follow is deliberate. The text is not displayed while there are rows, and it is then already correct if those rows are all removed afterwards.

reponseError needs one condition. It probably also receives errors from actions on a card, such as a failed like, and those say nothing about loading the feed. Changing the text only when adapter.getData().isEmpty() keeps such an error from leaving a load-failure sentence behind that would surface after the last post is deleted. One narrow overlap remains: a late error from a card action that lands after a reload came back empty would show the failure text. The next page 0 response corrects it, so I accept that. The error toast still appears in every case.

With the message in the list, the page 0 toast repeats the same words on top of it, so I drop it. What is left of that branch is the no-more toast for later pages, which keeps its isAdded() check because getString needs an attached fragment. A later page that returns an empty list stays silent as it does now; that is about the end of a feed with content, not about a blank screen.

Two inputs show the difference. For pageNum 0 and an empty list, the present code clears the adapter, adds nothing and shows nothing; with the change the list area reads 暂无数据. For pageNum 0 and null data, the present code shows the 暂无数据 toast over a blank page; with the change the same words stay in the list area and no toast appears. For pageNum 1 and null data, both show the discover_no_more string when the fragment is attached.

Tests already reach this fragment through discover_rv, so the new behaviour can be pinned there: the text after null data and after an empty list, a blank hint before any answer, the failure text after an error with no rows, and no hint once rows are bound. I would also check that an error with rows present followed by removing them ends in 暂无数据, not the failure sentence. The existing taps on rows should be unaffected, since the empty view is not in the list when there are rows.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -55,6 +58,11 @@
     private static final Logger log = LoggerFactory.getLogger(Discover2Fragment.class);
     private FragmentDiscoverBinding binding;
     private DiscoverAdapter adapter;
+    /**
+     * Message shown in the list area while the adapter has no rows. It stays blank until the first
+     * response or error, so a request still under way is not presented as an empty feed.
+     */
+    private TextView emptyHint;
     private String access_token;
     private Integer mUserId;
     /**
@@ -106,6 +114,28 @@
         ((SimpleItemAnimator) Objects.requireNonNull(binding.discoverRv.getItemAnimator())).setSupportsChangeAnimations(false);
         adapter = new DiscoverAdapter(requireActivity());
         binding.discoverRv.setAdapter(adapter);
+        // The adapter shows this view whenever its data is empty, including after the last row is
+        // removed, and hides it again once rows are added.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32,
+            getResources().getDisplayMetrics()
+        );
+        TextView hint = new TextView(requireActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(0xFF999999);
+        return hint;
     }
 
     private void clickListener() {
@@ -216,6 +246,11 @@
 
 
     public void reponseError(String errorInfo) {
+        // With rows on screen the error may belong to a card action, so the hint is left alone.
+        // Otherwise it would wrongly report a failed load once the last row is removed.
+        if (adapter.getData().isEmpty()) {
+            emptyHint.setText("加载失败，下拉刷新重试");
+        }
         myToast(errorInfo);
     }
 
@@ -245,6 +280,8 @@
         // added.
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
+            // Set even when rows follow, so the text is right if they are all removed later.
+            emptyHint.setText("暂无数据");
         }
         if (bbsNewestDynamicBean.getData() != null) {
             for (int i = 0; i < bbsNewestDynamicBean.getData().size(); i++) {
@@ -274,11 +311,10 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
-            // Null data on page 0 shows the no-data toast. On a later page it shows the no-more
-            // string, and getString is guarded because it needs an attached fragment.
-            if (pageNum == 0) {
-                myToast("暂无数据");
-            } else if (isAdded()) {
+            // Null data on page 0 leaves the list empty, and emptyHint already says so there. On a
+            // later page the no-more string is shown, and getString is guarded because it needs an
+            // attached fragment.
+            if (pageNum != 0 && isAdded()) {
                 myToast(getString(R.string.discover_no_more));
             }
         }
